The short JSON cache can lose or damage what it already holds. Storing a new value empties the existing file before the new text is in place, so a full disk or a process killed midway leaves an empty or cut-off file. The old value is gone, and reading a cut-off one throws on every attempt until something overwrites it. A failed or interrupted store should leave the previous value readable, and clearing an entry should leave nothing of it behind. Cached text that cannot be read as the requested type should come back as null, like a missing entry, instead of throwing.

The fault sits in the private storeShortContent. It opens a FileWriter directly on the cache file, and that constructor truncates whatever was there. From that moment until the writer is closed, the only copy of the value is whatever part of the new text has reached the disk. If the process dies in that window, or the disk is full, the previous value is already destroyed and the new one is incomplete.

The error handling makes this silent. The IOException from the write is ignored, and so is the one from close. The second matters more than it looks: a short string usually sits in the writer's encoding buffer until close, so a full disk tends to surface there rather than in write. The method then returns normally, with an empty file where a good one used to be.

The reading side turns damage into a lasting failure. The public getShortContent hands the text straight to Gson's fromJson. Empty text is harmless, because Gson returns null for it, but cut-off JSON makes it throw a JsonSyntaxException. Nothing there repairs or removes the file, so each later read throws again until some store happens to succeed. If the screen that would store a fresh value reads first, that may never happen.

Take a set of watched ids, which is the kind of thing the program does read through this cache. Say the file holds [101,102,103] and the store of [101,102,103,104] is cut after nine characters. Today the file then contains [101,102, and the next read throws. If the failure comes in close before any text is flushed, the file is empty and the read gives null, so three ids have quietly vanished.

The remedy is to never touch the good file until the replacement is complete. I write the text to a sibling with .tmp appended to its path, flush it, sync it to disk, close it, and only then rename it over the cache file. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old text or the new text. In the example above, the nine characters end up in the temporary file and the cache still reads [101,102,103].

Success has to be judged strictly. A written flag becomes true only after the write, the flush and the sync have gone through, and a failing close sets it back to false. The rename happens only when the flag holds; if it does not, or if renameTo returns false, the temporary file is deleted. Because that decision lives in the finally block, an unchecked exception from the write also cleans up and still propagates as it does today. IOExceptions stay swallowed, so no caller has to handle anything new.

The sync needs access to the file descriptor, so I open a FileOutputStream and wrap it in an OutputStreamWriter instead of using FileWriter. Both use the platform default charset when none is named, so the stored bytes for a given string are the same as before and existing cache files remain readable. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. The price is a somewhat slower store on the calling thread, which I accept for texts that are meant to be short.

A fixed temporary name brings one hazard of its own. If two threads store the same entry at once, the second could truncate the temporary file while the first is about to rename it, and a half-written file would land under the real name. Making the private writer synchronized closes that gap. The lock is shared by all cache names, which is coarser than strictly necessary, but the writes are small and a lock per name would be machinery without much benefit.

Clearing needs attention too. Storing null deletes the cache file, and that should stay. However, a process killed during a write can now leave a .tmp file behind, and clearing an entry ought to remove that remnant as well. I route the null case through a small synchronized delete that drops both files, so it cannot fall between another thread's write and rename either. A leftover that is never cleared does no harm, since reads ignore it and the next store overwrites it.

Safe writes do not help a device that already holds a cut-off file, so the read has to tolerate one. I catch JsonParseException around fromJson and return null, the same answer a missing file gives. Callers probably cope with null already, since the first read on a new install produces it. The catch also covers well-formed text that does not fit the requested type, which for a cache is equally unusable. I leave the bad file in place rather than deleting it during a read, because a read with the wrong type should not destroy data that another caller can still use.

I considered the platform's AtomicFile, which does much the same job. It needs a minimum API level that I would have to check against the build, and depending on the platform release it keeps a backup file that every reader must know how to restore. The plain rename leaves the reading code opening the same file it opens today, and it can be exercised with ordinary files.

A test should store a value, make the next store fail, for instance by placing a non-empty directory at the .tmp path, and check that the first value still reads back. Another should put [101,102, in the cache file and expect null from the read, then store a proper set and expect that set. A third should leave a stray .tmp file, store null, and check that both files are gone. A plain round trip with Chinese text guards the encoding.

@@ -3,8 +3,9 @@
  * file named "global", text checks and number parsing, display formatting for counts, money,
  * durations and times, and a small JSON cache kept as files in the app's files directory. strToInt
  * relies on isInt, which relies on isNumeric, so a string must parse as a long and then fit int
- * range. storeShortContent and getShortContent share a file name under getFilesDir, and every
- * context use goes through AppContextHolder, which must be set first.
+ * range. storeShortContent and getShortContent share a file name under getFilesDir; new content is
+ * written to a ".tmp" file beside it and renamed into place once complete. Every context use goes
+ * through AppContextHolder, which must be set first.
  */
 package com.lorrero.base.util;
 
@@ -19,12 +20,15 @@
 import com.lorrero.base.R;
 import com.facebook.common.util.Hex;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.text.ParseException;
@@ -394,11 +398,12 @@
 
     /**
      * A null content deletes the cache file, so a later getShortContent finds nothing; otherwise
-     * JsonUtil turns the object into JSON that overwrites the file named cacheName.
+     * JsonUtil turns the object into JSON that replaces the file named cacheName. If the write
+     * fails or is interrupted, the previous content stays readable.
      */
     public static void storeShortContent(String cacheName, Object content) {
         if(content == null){
-            new File(AppContextHolder.getContext().getFilesDir(), cacheName).delete();
+            deleteShortContent(new File(AppContextHolder.getContext().getFilesDir(), cacheName));
         }else {
             String json = JsonUtil.instance2JsonStr(content);
             storeShortContent(new File(AppContextHolder.getContext().getFilesDir(), cacheName), json);
@@ -411,35 +416,66 @@
      * @param file
      * @param content
      */
-    private static void storeShortContent(File file, String content) {
-        // FileWriter truncates any existing file; IOExceptions are caught here so callers see
-        // none, and close runs in finally either way.
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(file);
+    private static synchronized void storeShortContent(File file, String content) {
+        // The target is only replaced by the final rename, so a failure at any earlier point
+        // leaves its old content alone. IOExceptions are caught here so callers see none. The
+        // lock keeps two writers from sharing one temporary file.
+        File tempFile = getShortContentTempFile(file);
+        boolean written = false;
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(tempFile);
+            Writer writer = new OutputStreamWriter(output);
             writer.write(content);
+            writer.flush();
+            // Data must be on disk before the rename makes it the current content.
+            output.getFD().sync();
+            written = true;
         } catch (IOException e) {//ignore exception
         } finally {
-            if (writer != null) {
+            if (output != null) {
                 try {
-                    writer.close();
-                } catch (IOException e) {//ignore exception
+                    output.close();
+                } catch (IOException e) {//treat as a failed write
+                    written = false;
                 }
             }
-        }
+            if (!written || !tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Also removes a temporary file left behind by a process that was killed during a write.
+     */
+    private static synchronized void deleteShortContent(File file) {
+        file.delete();
+        getShortContentTempFile(file).delete();
+    }
+
+    private static File getShortContentTempFile(File file) {
+        // Same directory as the target, so that renameTo can replace it in one step.
+        return new File(file.getPath() + ".tmp");
     }
 
     /**
      * Reads the file written by storeShortContent and builds a T with Gson; a missing file reaches
-     * Gson as an empty string. A Type, unlike a Class, can carry generic arguments such as a
-     * list's element type.
+     * Gson as an empty string. Text that Gson cannot read as the given type, such as a cut-off
+     * file, gives null like a missing file does. A Type, unlike a Class, can carry generic
+     * arguments such as a list's element type.
      */
     public static <T> T getShortContent(String cacheName, Type type) {
         String shortContent = getShortContent(new File(AppContextHolder.getContext().getFilesDir(), cacheName));
         if(BuildConfigUtils.isCanDebug()) {
             new StringBuilder().append("getShortContent: ").append(shortContent);
         }
-        return new GsonBuilder().serializeNulls().create().fromJson(shortContent, type);
+        try {
+            return new GsonBuilder().serializeNulls().create().fromJson(shortContent, type);
+        } catch (JsonParseException e) {
+            // The file is kept: the next store replaces it.
+            return null;
+        }
     }
     /**
      * 3725 splits into 1 hour, 2 minutes, 5 seconds and gives "1:02'05\""; 125 has no hours and
